The gaps around the rows on the worker detail screen depend on where a row sits: the first row gets a wide top gap, the last a wide bottom gap. Those gaps are settled when a row is laid out and are not worked out again when rows are later added, removed or moved. A row that stops being last keeps its wide bottom gap, and one that becomes last lacks it. Make the spacing follow the list as it changes, with the same 16dp and 8dp distances for every position as today.

The list on this screen gets its spacing from an item decoration that setupRecyclerView attaches as an anonymous object. For each row it asks the parent for the row's adapter position and for the adapter's item count, and picks one of three cases: first row, last row, or anything between. So the gaps of a row are not a property of the row itself but of its place among the others, and one input, the count, can change without the row being touched at all.

That is where the trouble starts. RecyclerView does not ask a decoration for offsets on every layout pass. It keeps the answer with the row's layout parameters and asks again only when it considers that answer out of date. Rebinding a row does that, and so does shifting it to another position. A row that stays where it is while the list grows behind it is neither rebound nor shifted, so it lives on with the offsets it was first given.

Take two rows. Under the present lines row 0 gets (16,16,16,0) in dp and row 1, being last, gets (16,8,16,16). Now a third row is appended. Row 2 is new, is asked for its offsets and gets (16,8,16,16). Row 1 should now be a middle row with (16,8,16,0), but nothing has prompted a new question, so it keeps its 16dp bottom. The space between rows 1 and 2 is then 16 plus 8, which is 24dp, while rows 0 and 1 are 8dp apart.

The opposite direction fails as well. With three rows, row 1 holds (16,8,16,0). If row 2 goes away, row 1 becomes last and ought to have a 16dp bottom gap, but it keeps 0 and the list ends tight against its lower edge. The case of a single row that gains company is the most likely to be met here: alone it gets 16dp on all four sides, and when rows arrive after it that bottom 16dp stays and adds to the 8dp top of the next row.

How often this shows depends on how CommentAdapter announces its rows. The comment beside the account toggle says that notifyDataSetChanged redraws everything instead of diffing, so the usual path is probably a diff that reports ranges, and range reports are exactly the ones that leave untouched rows with old offsets. The full redraw is not affected, because RecyclerView drops all the known offsets when the whole data set is declared changed.

The remedy I want is to tell the list that its decorations are out of date whenever the set or order of rows changes. RecyclerView has a call for that, invalidateItemDecorations, and an adapter can carry extra data observers. An observer that reacts to inserted, removed and moved ranges covers every report that can change who is first or last. A changed range leaves both the count and the order alone, so it needs nothing, and onChanged needs nothing for the reason above.

There are other ways in. I could call invalidateItemDecorations by hand wherever data is loaded, but the fragment starts loads in more than one way and the rows reach the adapter later, so such a call would run too early. I could call notifyDataSetChanged on every update, as the toggle does, but that throws away the row animations and rebinds everything to correct a few dp. Listening to the adapter ties the refresh to the event that makes the offsets stale, whoever causes it.

Another tempting route is to read the count from the RecyclerView state rather than the adapter. I stay with the adapter. During an animated update the list can be laid out once for the old arrangement and once for the new, and the state's count differs between the two. Offsets answered in the first pass may be kept for the second, which would bring the stale gap back through another door. The adapter's count is already the new one in both passes, so I keep that and keep getChildAdapterPosition beside it.

Since the decoration has to be understood together with its refresh, I move it out of setupRecyclerView into a small nested class and put the observer next to it. The three cases also reduce to two independent questions: is this the first row, which decides the top, and is it the last, which decides the bottom. Left and right are always the edge gap. That form no longer needs the special case for a list of one, because such a row simply answers yes twice and gets (16,16,16,16), just as the nested condition gives it now.

I check that the shorter form gives the same values everywhere, including the odd inputs. With three rows it yields (16,16,16,0), (16,8,16,0) and (16,8,16,16), as before. A row on its way out reports position -1. With rows remaining, the present code sends it to the else case with 8 on top and 0 below, and the new expressions give the same. With no rows left, the count minus one is also -1, so today the last-row case matches, and the new bottom test matches as well.

The two distances become named dp constants, and the decoration receives them already converted to pixels. The class therefore has no need of the fragment, and dp2px runs when the list is set up rather than up to four times for each row asked about. Rounding cannot differ, since it is the same conversion on the same two numbers.

The observer takes the particular RecyclerView it serves instead of going through the binding property. The binding is replaced each time the view is created, and an adapter from an earlier view that still delivers a late result would otherwise invalidate the wrong list. A fresh adapter and a fresh observer are made together in setupRecyclerView, so they share one lifetime and I see no need to unregister anything. I register the observer before the adapter is attached, which puts it in place before a row can be laid out. The order in which it and the list's own observer are told does not matter, as each only marks work for the next layout.

The cost is modest. A diff can report several ranges in a row, and each one marks the offsets of the known rows and requests a layout, but those requests fold into one pass that the range report asks for anyway. One limitation stands: invalidateItemDecorations refuses to run while the list is computing a layout. Changing adapter contents at that moment is already refused by RecyclerView, so no update that works today starts to fail.

A test should drive a real RecyclerView and look at the distances between laid-out rows. It should append to a list of one and to a list of two and expect 8dp between neighbours and 16dp under the final row; it should remove the last of three and expect 16dp under the new last row; and it should move a row to the end and check both ends. A fixed list of one, two and three rows should keep the values above. It is important that the rows are laid out before the change is made, since a test that fills the list first would pass with the present code too.

@@ -4,6 +4,8 @@
  * loading. It then sets up the list, the event observers and the toolbar edit action, in that
  * order, because the observers use the adapter. A shared toast event carrying this worker's id
  * forces a reload, and picture taps open the image viewer with the tapped list and index.
+ * The gaps around a row depend on its place in the list, so they are worked out again whenever
+ * rows are inserted, removed or moved.
  */
 package cn.velteto.housekeeper.ui.worker.detail
 
@@ -27,6 +29,11 @@
 
 import cn.velteto.housekeeper.R
 import cn.velteto.housekeeper.ui.BaseFragment
+
+// Gap at the sides of every row, above the first row and below the last one.
+private const val EDGE_GAP_DP = 16f
+// Gap between two neighbouring rows.
+private const val ROW_GAP_DP = 8f
 
 /**
  * 家政工详情
@@ -60,7 +67,8 @@
             viewModel.loadData()
         }
         // setupRecyclerView must run before addObservers, because the account toggle observer
-        // calls the lateinit adapter.
+        // calls the lateinit adapter. It also starts watching the rows, before any of them can
+        // be laid out.
         setupRecyclerView()
         addObservers()
         setupRightClick()
@@ -89,44 +97,18 @@
             findNavController().navigate(R.id.showImagesFragment,bundle)
         })
         viewModel.accountToggleEvent.observe(viewLifecycleOwner, EventObserver {
-            // A toggle redraws every row, header included, instead of diffing.
+            // A toggle redraws every row, header included, instead of diffing. RecyclerView asks
+            // for all gaps again in that case, so SpacingRefresher does not handle it.
             adapter.notifyDataSetChanged()
         })
     }
 
     private fun setupRecyclerView() {
         adapter = CommentAdapter(viewModel)
+        // Adapter and observer are made together for this view's list, so they share its lifetime.
+        adapter.registerAdapterDataObserver(SpacingRefresher(binding.recyclerView))
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                // Every row gets 16dp left and right. The first row gets 16dp top, the last row
-                // 8dp top and 16dp bottom, and the rows between 8dp top. With three rows: row 0 is
-                // (16,16,16,0), row 1 is (16,8,16,0) and row 2 is (16,8,16,16).
-                val count = parent.adapter!!.itemCount
-                when (position) {
-                    // A single row is both first and last, and when takes the first matching
-                    // branch, so this case must set the 16dp bottom gap itself.
-                    0 -> if (count == 1) {
-                        outRect.set(dp2px(16f),dp2px(16f),dp2px(16f),dp2px(16f))
-                    }else {
-                        outRect.set(dp2px(16f),dp2px(16f),dp2px(16f),0)
-                    }
-                    count - 1 -> {
-                        outRect.set(dp2px(16f), dp2px(8f),dp2px(16f),dp2px(16f))
-                    }
-                    else ->{
-                        outRect.set(dp2px(16f), dp2px(8f),dp2px(16f),0)
-                    }
-                }
-            }
-        })
+        binding.recyclerView.addItemDecoration(RowSpacing(dp2px(EDGE_GAP_DP), dp2px(ROW_GAP_DP)))
     }
     /**
      * The factory is needed because the view model takes a repository. ViewModelProviders keeps
@@ -139,4 +121,51 @@
             }
         }).get(WorkerDetailViewModel::class.java)
     }
+
+    /**
+     * Spaces the rows by their place in the list. Both gaps are in pixels.
+     *
+     * With three rows, in dp: row 0 is (16,16,16,0), row 1 is (16,8,16,0) and row 2 is
+     * (16,8,16,16). A single row is both first and last and gets 16dp on every side.
+     */
+    private class RowSpacing(
+        private val edgeGap: Int,
+        private val rowGap: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // The adapter's count is used rather than the state's, because the state may still
+            // give the old count while a change is being animated.
+            val count = parent.adapter!!.itemCount
+            val top = if (position == 0) edgeGap else rowGap
+            val bottom = if (position == count - 1) edgeGap else 0
+            outRect.set(edgeGap, top, edgeGap, bottom)
+        }
+    }
+
+    /**
+     * RecyclerView keeps the gaps of a row that is neither rebound nor shifted, even when that row
+     * stops being the last one or becomes it. This observer has the gaps worked out again after
+     * each change that can affect which row is first or last.
+     */
+    private class SpacingRefresher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
